Two of Krona's fist attacks fail badly at the edges. If the fist entity type cannot be created in the boss's level, spawning crashes with a bare NullPointerException that names nothing. If a flying fist's target centre sits exactly on Krona's eyes, the fist has no direction. It hovers harmlessly until it expires. The failure should name the level and caster, and a directionless flight should still strike.

spawn() takes the result of RescueRegistry.FIST.get().m_20615_ and immediately writes fist.caster. That creation call can return null when the type cannot be made in the given level. The first visible symptom is then a NullPointerException on the assignment, and it says nothing about which level or which Krona was involved. Krona calls spawn from its own tick every ten steps, so this failure would surface deep inside a server tick with no useful context. I want that case to fail with an IllegalStateException whose message names the dimension (via m_46472_().m_135782_()) and the caster's UUID. Quietly skipping the spawn is the other option, but it would hide a registration problem. A clear exception replaces a crash that happens anyway.

The second weakness is in the direction. spawn normalises the vector from the spawn point to the target's bounding-box centre. For a slam the spawn point is the target's feet, so the vector points up by half the target's height and is never zero for a real box. For a flight the spawn point is Krona's eyes. If the target's centre coincides with them, the normalisation probably yields the zero vector. The tick then computes next as previous plus zero, and the block clip and the entity clips run on a zero-length segment. Nothing hits, the fist never moves, and it is removed only once age passes 50.

Take Krona's eyes and the target centre both at (0, 65.6, 0). Today the fist winds up for nine ticks, then sits at that point from age 10 to 50 and never calls impact. With the change, the first flight tick at age 10 sees the zero direction, calls impact once (8 damage to living entities within 1.4, a 0.1 upward push for the hurt ones), and removes the fist. A normal flight, for example a target ten blocks away along z, still gets direction (0, 0, 1). It is unaffected and moves 1.5 per tick as before.

I put the zero-direction check in the tick, directly after the slam branch, rather than in spawn. That keeps the wind-up intact, so the strike still lands at age 10 like a slam's, and it leaves slams untouched because they return earlier. Substituting Krona's look vector in spawn would also avoid the hover. But it would send the fist away from a target that is already at point-blank range, which is the opposite of what the attack means. A reloaded fist also has a zero direction, but its missing caster removes it before this check is reached. I also amend the direction comment in spawn so it states the zero case.

A test should spawn a flight whose target centre equals the boss's eye position. It should assert that the target is hurt exactly once and that the fist is removed at age 10. A second test should check that a null from the entity type yields an IllegalStateException naming the dimension.

@@ -45,9 +45,14 @@
     public boolean ground() { return f_19804_.m_135370_(GROUND); }
 
     public static void spawn(KronaEntity boss, LivingEntity target) {
-        KronaFist fist=RescueRegistry.FIST.get().m_20615_(boss.m_9236_()); fist.caster=boss.m_20148_(); fist.f_19804_.m_135381_(GROUND,target.m_20096_());
+        // m_20615_ yields null when the type cannot be created in this level; fail with the level
+        // and caster named instead of a bare NullPointerException on the next statement.
+        KronaFist fist=RescueRegistry.FIST.get().m_20615_(boss.m_9236_());
+        if(fist==null) throw new IllegalStateException("Krona's fist could not be created in "+boss.m_9236_().m_46472_().m_135782_()+" for caster "+boss.m_20148_());
+        fist.caster=boss.m_20148_(); fist.f_19804_.m_135381_(GROUND,target.m_20096_());
         // The direction is normalised from the spawn point to the target's centre; for a slam it
-        // points up from the feet.
+        // points up from the feet. For a flight whose target centre sits on Krona's eyes it is the
+        // zero vector, which the tick turns into an immediate strike.
         fist.m_146884_(fist.ground()?target.m_20182_():boss.m_146892_()); fist.direction=target.m_20191_().m_82399_().m_82546_(fist.m_20182_()).m_82541_();
         // Pitch uses asin of the normalised y component, which equals the atan2 form Krona's face
         // uses.
@@ -62,6 +67,9 @@
         int age=age()+1; f_19804_.m_135381_(AGE,age); if(age>50) { m_146870_(); return; } if(age<10) return;
         // A slam strikes exactly once, at age 10, and is removed from age 18.
         if(ground()) { if(age==10) impact(boss); if(age>=18) m_146870_(); return; }
+        // A flight with a zero direction cannot move and would hover unhit until age 50; it
+        // strikes where it stands at age 10 and is removed, like any other flight that hits.
+        if(direction.equals(Vec3.f_82478_)) { impact(boss); m_146870_(); return; }
         var previous=m_20182_(); var next=previous.m_82549_(direction.m_82490_(1.5));
         var block=level.m_45547_(new ClipContext(previous,next,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,this));
         // The block hit point shortens the segment before entities are tested.
